Tapping a camera row, or its config or playback button, can act on a different camera from the one the row shows. This happens when the camera list has changed but the row has not been redrawn yet. A tap should always concern the camera displayed in that row, including the check that it is not updating. It should be ignored if that camera has left the list.

`onBindViewHolder` fills a row from `mates[position]`, but nothing in the holder remembers which `CameraMate` that was. At tap time `onClick` looks the mate up again with `mates[layoutPosition]`. The two lookups agree only while the vector has not moved since the row was bound. The adapter shares the vector with its owner, and the camera screen passes in the application-wide `cameras` collection, so other code can probably change it before the `RecyclerView` has laid out the new state.

Take a vector of cameras A, B and C, shown in rows 0, 1 and 2, from which A has just been removed. Today a playback tap on row 0, which still shows A, posts B, and a tap on row 1 posts C. A tap on row 2 is dropped, because the size 2 is not greater than position 2, even though C is still in the list. The `update` check has the same flaw: a config tap on row 0 tests B's `update`, not A's. With the holder keeping its bound mate, row 0 is ignored because A is gone, row 1 posts B and row 2 posts C. An insertion at the front is handled too: with D placed before A, row 0 posts D today and will post A.

I store the mate in the holder at bind time instead of tightening the position check, because no bounds test can tell that a valid index now belongs to another camera. Switching to another kind of adapter position would not help either, since the vector can change before the adapter is notified at all. The holder keeps a reference to the mate, not a copy of its fields, so `update` is still read at the moment of the tap and a change made on that same object is respected.

The size comparison gives way to `mates.contains(mate)`, which carries the existing intent of dropping taps on rows that have fallen off the list. I take the bound mate into a local first, so the membership test, the `update` check and the posted event all use one object. This also removes the repeated indexing, which could fail if the vector shrank between the size check and the read. One consequence depends on how `CameraMate` defines equality, which still has to be checked: if a refresh fills the vector with new objects that are not equal to the old ones, taps are ignored until the rows are bound again. I accept that, because such a row shows outdated data anyway.

The `NO_POSITION` check stays, and playback taps are still posted whatever `update` is. The file header says the mate is read by `layoutPosition`, so it has to be reworded. A test should bind rows, change the vector without notifying the adapter, and check the posted mate for a shifted row, a removed camera and a row past the new end. It should also check that a config tap is ignored when the displayed camera has `update` equal to 1 and its neighbour does not.

@@ -2,8 +2,9 @@
  * Shows a list of CameraMate entries in a RecyclerView, one CameraView per row, and turns taps on
  * a row into Opera.CameraListener events posted on the activity's event bus. The adapter keeps the
  * same Vector reference it was given, so the row count and bound data follow that vector's current
- * contents. Each holder listens to its own row and two of its buttons, and reads the row's mate by
- * layoutPosition at tap time.
+ * contents. Each holder listens to its own row and two of its buttons, and remembers the mate it was
+ * last bound to, so a tap always concerns the camera the row shows, even if the vector has changed
+ * since then.
  */
 package com.belsato.keepeyes.adapter
 
@@ -40,6 +41,7 @@
         val view = holder.itemView as CameraView
         val mate = mates[position]
         view.bindMate(mate)
+        (holder as CameraHolder).boundMate = mate
     }
 
     /**
@@ -48,6 +50,12 @@
      */
     inner class CameraHolder(view: CameraView) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        /**
+         * The mate this row currently shows, or null before the first bind. Its position in the
+         * vector may have changed since the row was bound.
+         */
+        var boundMate: CameraMate? = null
+
         init {
             view.findViewById<ImageView>(R.id.mdCameraConfig).setOnClickListener(this)
             view.findViewById<ImageView>(R.id.mdCameraPlayback).setOnClickListener(this)
@@ -55,19 +63,20 @@
         }
 
         override fun onClick(v: View?) {
-            // A click is dropped when the row has no position or its position has fallen past the end of the list.
-            if (layoutPosition != RecyclerView.NO_POSITION && mates.size > layoutPosition) {
+            val mate = boundMate
+            // A click is dropped when the row has no position or the camera it shows has left the list.
+            if (layoutPosition != RecyclerView.NO_POSITION && mate != null && mates.contains(mate)) {
                 when (v!!.id) {
                     // clicks on this view are posted even while the camera is updating
                     R.id.mdCameraPlayback -> {
-                        EventBusHolder.getBus(activity).post(Opera.CameraListener(v.id, mates[layoutPosition]))
+                        EventBusHolder.getBus(activity).post(Opera.CameraListener(v.id, mate))
                     }
                     else -> {
                         // Config and whole-row taps are posted only when update is not 1. For
                         // example, with update equal to 1 a config tap is ignored, while a
                         // playback tap on the same row is still posted.
-                        if (mates[layoutPosition].update != 1) {
-                            EventBusHolder.getBus(activity).post(Opera.CameraListener(v.id, mates[layoutPosition]))
+                        if (mate.update != 1) {
+                            EventBusHolder.getBus(activity).post(Opera.CameraListener(v.id, mate))
                         }
                     }
                 }
